An ItemListLambda of kind 0 or 1 only works with a functions.Callback, yet it can be built with any c7.c_2. A wrong callback goes unnoticed until the list is drawn, where it ends in a ClassCastException far from the code that paired the two, or stays hidden if the body is skipped. Creating such an object should fail at once with an IllegalArgumentException that names the kind and the type it was given. A null callback must still be accepted, and other kinds must keep taking any callback.

The constructor takes a kind and a callback typed as c7.c_2, and stores both without comparing them. Kinds 0 and 1 have a stricter need: each casts the stored callback to functions.Callback while building the LessonListContent it hands to LessonViewsKt.ContentColumn. The comment on the field admits this, saying the callback must be one for those kinds or the call throws ClassCastException. So the rule is known and written down, but nothing holds a caller to it at the moment the rule is broken.

What makes this awkward is the distance between cause and failure. The object is created in one place and its body runs later, when the list item is composed, so the stack trace of the ClassCastException points at rendering and probably says little about who chose that callback. The cast also sits inside the composer.N check. When that returns false only composer.Q runs, and the bad pairing passes without a trace until a later call takes the other path.

A concrete case is kind 1 with a callback that implements c7.c_2 but is not a functions.Callback. Under the present lines the constructor returns normally, and the first call for which composer.N returns true throws ClassCastException from the cast. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 1 needs a functions.Callback, got " and ends with the class name of the object passed. The object never reaches composition.

I want the check in the constructor because that is the only point where kind and callback arrive together, and both fields are final, so one check there holds for the life of the object. Checking inside the two branches with a better message would still report the fault during composition, and would still miss it whenever the body is skipped. Falling back to an empty list or ignoring clicks would be worse, since it turns a programming mistake into a screen that quietly does the wrong thing.

Narrowing the constructor parameter to functions.Callback would let the compiler do the work, but it does not fit a class whose other kinds have no such need. It would also break callers that hold the value as a c7.c_2. I know that MultiContinuation builds a review list with kind 0 and another list with kind 1, passing an onClick to each, and that variable is probably declared with the wider type. Keeping the signature means those lines compile as they do now.

Null needs a deliberate decision. A cast of null succeeds in Java, so today kind 0 with a null callback constructs fine and passes null on to LessonListContent. Whether that is useful depends on what LessonListContent does with it, which still has to be checked, but it is not the type mismatch I am after. A bare instanceof test would reject null by accident, so the condition has to exclude it explicitly. Under the new lines kind 0 with null still constructs and still passes null on.

The kinds other than 0 and 1 must not be touched by the check. The new helper switches on kind in the same shape as d does, grouping 0 and 1 and leaving everything else to default, where it returns null without looking at the callback. A value such as 2 or -1 with a callback that is no functions.Callback is accepted as before. I also don't reject unusual kind values, because any other kind is documented as having a rendering of its own.

Once the type is checked it makes sense to keep the result. I store the narrowed reference in a private lessonCallback field, and the two branches pass that instead of casting again. This leaves one cast, next to the test that makes it safe, so the branches cannot drift from the rule. The public callback field stays with its type and value, because other code may read it. For kinds 0 and 1 both fields refer to the same object, so LessonListContent receives exactly what it receives now.

The comments have to move with the behaviour. The field comment that promises a ClassCastException becomes false and must describe the constructor's refusal instead. The header should say that the pairing is checked at creation, and the constructor deserves its own description, since it can now throw. The exception type is a visible change: anything that catches ClassCastException around rendering for this mistake would no longer see it there, though I would not expect such a handler to exist.

A test should pin down the constructor first. Kinds 0 and 1 with a plain c7.c_2 throw IllegalArgumentException, and the message contains the kind and the class name. The same kinds with a functions.Callback, and with null, construct without complaint and expose the same reference through callback. Kind 2 and a negative kind accept the plain c7.c_2 that kinds 0 and 1 refuse. That last pair matters most, because an overly broad check would break it.

@@ -3,6 +3,10 @@
  * LessonListContent of the same kind inside LessonViewsKt.ContentColumn, and any other kind builds
  * a padded list inside a pull-to-refresh box. Every branch reads the same items, palette and
  * callback and returns Unit.
+ *
+ * Kinds 0 and 1 hand the callback on as a functions.Callback. The constructor refuses a callback of
+ * any other type for them, so a wrong pairing fails where it is made and not later, while the list
+ * is being composed.
  */
 package app.instructor;
 
@@ -22,16 +26,47 @@
     public final List items;
     public final Palette palette;
     /**
-     * Kinds 0 and 1 cast this to functions.Callback, so for those kinds it must be one or the call
-     * throws ClassCastException.
+     * For kinds 0 and 1 this is either null or a functions.Callback, which the constructor checks.
+     * For every other kind it can be any c7.c_2.
      */
     public final c7.c_2 callback;
+    /**
+     * The same object as callback, in the type LessonListContent takes. It is null when callback is
+     * null, and also for every kind other than 0 and 1, which have no use for it.
+     */
+    private final functions.Callback lessonCallback;
 
+    /**
+     * Builds the body for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1 and callback is neither null nor a
+     *         functions.Callback
+     */
     public ItemListLambda(List items, Palette palette, c7.c_2 callback, int kind) {
         this.kind = kind;
         this.items = items;
         this.palette = palette;
         this.callback = callback;
+        this.lessonCallback = lessonCallbackFor(kind, callback);
+    }
+
+    /**
+     * Narrows the callback for the kinds that build a LessonListContent and returns null for all
+     * others, whose callback is not looked at.
+     */
+    private static functions.Callback lessonCallbackFor(int kind, c7.c_2 callback) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // Only the type is checked: a null callback is let through and passed on as null.
+                if (callback != null && !(callback instanceof functions.Callback)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a functions.Callback, got " + callback.getClass().getName());
+                }
+                return (functions.Callback) callback;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
                         // Kinds 0 and 1 differ only in the numeric key given to n2.i_2.d and the
                         // kind passed to LessonListContent.
                         LessonViewsKt.ContentColumn(null, n2.i_2.d(166570208,
-                                new LessonListContent(this.items, this.palette, (functions.Callback) this.callback, 0), composer), composer, 48,
+                                new LessonListContent(this.items, this.palette, this.lessonCallback, 0), composer), composer, 48,
                                 1);
                     } else {
                         composer.Q();
@@ -65,7 +100,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         LessonViewsKt.ContentColumn(null, n2.i_2.d(-876684856,
-                                new LessonListContent(this.items, this.palette, (functions.Callback) this.callback, 1), composer), composer, 48,
+                                new LessonListContent(this.items, this.palette, this.lessonCallback, 1), composer), composer, 48,
                                 1);
                     } else {
                         composer.Q();
